Parsing a read buffer slows down sharply as the buffer fills with frames. For every start byte, the parser rescans the rest of the buffer, and the whole of the new bytes while it works through a saved tail, to learn whether an end byte comes later. It also keeps copying the unfinished tail into Rest when only the last copy survives. A buffer full of short frames therefore costs time roughly proportional to the square of its length. Parsing should take about one pass over the data. Every caller must get exactly the same frames, counts and pending tail as today.

Parse runs for every read in both reader threads, so it sits on the hot path of the program. When it meets a 0xC0 in the new bytes, it runs an inner loop from that position to t_Length looking for any 0xC1. That loop never breaks once it finds one, and its only effect is to set flStartWrite to 1. The branch that handles the saved tail does the same over Rest from ii to RestLength. When that finds nothing, it scans the whole of t_Frame from index 0 as well. A buffer with k frames and n bytes therefore costs about k times n over two byte comparisons just to answer a yes-or-no question. The answer depends only on where the last end byte sits.

That question can be answered from one number. An end byte exists at some index at or after ii exactly when the index of the last 0xC1 is at least ii. At a start byte the element at ii is 0xC0 itself, so the test reduces to "last end index greater than ii". I plan a small static helper that walks a byte array backwards over its first Length bytes and returns the index of the last match, or -1. Parse calls it once for 0xC1 in t_Frame and once for 0xC1 in Rest before the tail loop. The scans inside the start-byte branches then become single comparisons.

The old scans only ever set flStartWrite to 1 and never clear it. A flag left at 1 by an earlier unterminated start byte therefore stays 1. I keep that exactly by writing the new test as a guarded assignment to 1 with no else branch. In the tail branch, the two old scans collapse into "lastRestEnd greater than ii, or lastEnd at least 0". The second scan covered the whole of t_Frame, so any end byte there counts.

The tail branch has a complication. While it iterates over Rest, it can rewrite Rest and enlarge RestLength with bytes from t_Frame. So I have to check that a position computed before the loop is still correct afterwards. The rewrite happens only when flStartWrite is 0, which means there was no 0xC1 in Rest beyond ii and none anywhere in t_Frame. Every byte the rewrite puts at an index above ii is either an original Rest byte from beyond ii or a t_Frame byte, so none of them is 0xC1. The precomputed lastRestEnd is then below ii. For any later start byte at an index k greater than ii, "lastRestEnd greater than k" is false, and so is the rescan it replaces. The shortcut gives the same answer even over the rewritten array.

The second waste is in the new-bytes loop. Each 0xC0 that has no end byte after it sets RestLength to 0 and copies the whole tail from ii into Rest. A run of start bytes after the last end byte therefore copies overlapping tails again and again. Only the copy made at the last 0xC0 survives, because that start byte sets RestLength to 0 again before its own copy. No end byte can follow it and clear RestLength, since an end byte there would have set flStartWrite. No other code in that loop reads Rest or RestLength. So I also find the last 0xC0 in t_Frame once, and make the copy only when ii equals that index. The state variables flStartWrite, crSymb and flCE evolve exactly as before, because the copy never touched them. Bytes left in Rest beyond RestLength are never read, so skipping the earlier, longer copies leaves nothing stale that matters.

The copies that remain become System.arraycopy calls in place of byte-by-byte loops. Rest and t_Frame are distinct arrays in every caller, so overlap semantics do not matter. In the tail branch, the odd two-step rewrite of Rest has to keep its exact behaviour. The first loop copies t_Frame positions from Math.max(t_Length - ii, 0) up to t_Length into the same positions of Rest. The second copies t_Frame from ii up to t_Length into Rest starting at RestLength, using the value before it is updated. I keep both copies in the same order, because the second one wins where they overlap.

The old loops did nothing when their range was empty, but System.arraycopy throws on a negative length. So each call gets a guard: the first runs only when its start index is below t_Length, and the second only when t_Length is greater than ii. In the new-bytes branch, t_Length - ii is always positive because ii is below t_Length inside that loop.

I considered adding a break to the old inner loops instead. That would help when the end byte is near, but a start byte with no end byte after it still scans to the buffer end. The tail branch would still scan t_Frame from the start for every 0xC0 in Rest, and the repeated tail copies would remain.

Precomputing the next end byte for every position would need a second array per call. The last index alone is enough, because the condition is only ever "somewhere after". Walking backwards also usually stops almost at once: a well-formed buffer ends with 0xC1, so the search for lastEnd often costs a single comparison.

As an example, take t_Frame = C0 01 C1 C0 02 C1 with t_Length 6 and nothing pending. Today the start byte at index 0 checks six positions and the one at index 3 checks three. With the change, the backward search finds 0xC1 at index 5 on its first comparison, and the start search reaches index 3 after three. Both versions set flStartWrite at each start byte, add two frames with bodies 01 and 02, return 2, and leave RestLength at 0.

A second example is C0 01 C0 02 with no end byte. Today the start byte at index 0 copies four bytes into Rest and sets RestLength to 4. The one at index 2 resets RestLength, copies C0 02 and sets it to 2. With the change, lastEnd is -1 and lastStart is 2. The first start byte leaves flStartWrite at 0 and copies nothing, and the second copies C0 02 and sets RestLength to 2. The pending tail and the return value of 0 are identical, so a following call with 03 C1 yields body 02 03 in both versions. The example in the existing comment, C0 01 02 followed by 03 C1, also still behaves as described, because its only start byte is also the last one.

A call whose t_Length exceeds the array length fails in both versions, because the old loop reads t_Frame[ii] up to t_Length. The only difference is that the new version fails during the initial search, before it touches the tail. The callers pass the received datagram length or the count returned by a read on their own buffer, so this does not arise. A negative count makes the helper return -1, and both loops still do nothing.

The comments need care. The one above the tail scan still describes the condition correctly. The comment saying the pending tail "is saved again below only if no end byte follows" has to mention that only the last start byte saves it.

A test should feed buffers that mix complete frames, escaped bytes and several unterminated start bytes, first in one call and then split across two calls at every offset. It should assert the same frame bodies, counts and RestLength as a direct byte-by-byte reference. The split cases should include one that places a start byte inside Rest followed by new bytes with no end byte, since that is the case that rewrites Rest.

@@ -26,17 +26,40 @@
 		Rest = new byte[MAX_REST_SIZE];
 	}
 
+	/**
+	 * Returns the index of the last occurrence of Value among the first Length bytes of Data, or
+	 * -1 if there is none.
+	 */
+	static int LastIndexOf(byte[] Data, int Length, byte Value)
+	{
+		for (int ii = Length - 1; ii >= 0; ii--)
+		{
+			if (Data[ii] == Value)
+			{
+				return ii;
+			}
+		}
+		return -1;
+	}
+
 	int Parse(ArrayList<CompCadr> Cadrs, byte[] t_Frame, int t_Length)
 	{
 		int ii, jj, cntCadrs = 0;
 		byte flStartWrite = 0, flCE = 0;
 		int crSymb = 0;
 		CompCadr tempCadr = new CompCadr();
+		// Positions of the last end byte and the last start byte in the new bytes, found once so
+		// that no start byte has to rescan the rest of the buffer.
+		int lastEnd = LastIndexOf(t_Frame, t_Length, (byte) 0xC1);
+		int lastStart = LastIndexOf(t_Frame, t_Length, (byte) 0xC0);
 
 		// The saved tail runs through the same state machine first, and its state carries into the
 		// loop over the new bytes.
 		if (RestLength > 0)
 		{
+			// Rest can be rewritten below only when no end byte follows the current start byte,
+			// and then it gains no end byte past that point, so this position stays valid.
+			int lastRestEnd = LastIndexOf(Rest, RestLength, (byte) 0xC1);
 			for (ii = 0; ii < RestLength; ii++)
 			{
 				if (Rest[ii] == (byte) 0xC0)
@@ -45,35 +68,26 @@
 					crSymb = 0;
 					// Writing starts only if an end byte follows this start byte, later in Rest or
 					// anywhere in the new bytes.
-					for (jj = ii; jj < RestLength; jj++)
-					{
-						if (Rest[jj] == (byte) 0xC1)
-						{
-							flStartWrite = 1;
-						}
+					if (lastRestEnd > ii || lastEnd >= 0)
+					{
+						flStartWrite = 1;
 					}
 
 					if (flStartWrite == 0)
 					{
-						for (jj = 0; jj < t_Length; jj++)
-						{
-							if (t_Frame[jj] == (byte) 0xC1)
-							{
-								flStartWrite = 1;
-							}
-						}
-					}
-
-					if (flStartWrite == 0)
-					{
 
 						if (t_Length <= Rest.length && RestLength - ii + t_Length <= Rest.length)
 						{
-							for (jj = Math.max(t_Length - ii, 0); jj < t_Length; jj++)
-								Rest[jj] = t_Frame[jj];
-
-							for (jj = ii; jj < t_Length; jj++)
-								Rest[RestLength - ii + jj] = t_Frame[jj];
+							jj = Math.max(t_Length - ii, 0);
+							if (jj < t_Length)
+							{
+								System.arraycopy(t_Frame, jj, Rest, jj, t_Length - jj);
+							}
+
+							if (t_Length > ii)
+							{
+								System.arraycopy(t_Frame, ii, Rest, RestLength, t_Length - ii);
+							}
 							RestLength = RestLength - ii + t_Length;
 						}
 					}
@@ -156,23 +170,18 @@
 				tempCadr.Length = 0;
 				crSymb = 0;
 				// A start byte in new data discards any pending tail, which is saved again below
-				// only if no end byte follows.
+				// only if no end byte follows. Only the last start byte saves it: any earlier one
+				// would be discarded again by the start byte after it.
 				RestLength = 0;
-				for (jj = ii; jj < t_Length; jj++)
-				{
-					if (t_Frame[jj] == (byte) 0xC1)
-					{
-						flStartWrite = 1;
-					}
+				if (lastEnd > ii)
+				{
+					flStartWrite = 1;
 				}
 				// Example: C0 01 02 with no C1 leaves Rest = C0 01 02 and RestLength 3; a
 				// following call with 03 C1 then yields a frame with body 01 02 03.
-				if (flStartWrite == 0 && t_Length - ii <= Rest.length)
-				{
-					for (jj = ii; jj < t_Length; jj++)
-					{
-						Rest[jj - ii] = t_Frame[jj];
-					}
+				if (flStartWrite == 0 && ii == lastStart && t_Length - ii <= Rest.length)
+				{
+					System.arraycopy(t_Frame, ii, Rest, 0, t_Length - ii);
 					RestLength = t_Length - ii;
 				}
 				flCE = 0;
